The settings and channel list dialogs can disagree about which row is selected. An item that arrives already flagged as selected only becomes the dialog's selection once its row is drawn, so an off-screen one is missed. Several flagged items can all show highlighted at once. Callers cannot ask for the selected position, clear the selection, or swap in a new set of entries without ending up with a stale selection.

The dialog should hold exactly one selection, or none, that is correct from the moment items are added. Callers need ways to read the selected index, clear the selection and replace the items.

Right now the dialog keeps two records of the selection: the `selectedItem` field and each `ListItemBean`'s select flag. They are only reconciled in two places. One is the click listener, which clears the old item's flag, sets the new one's flag and notifies both rows. The other is `selectItem(index)`, which does the same and then calls `notifyDataSetChanged`.

The third path is the adapter's `convert`. It assigns `selectedItem` when it meets a flagged item while `selectedItem` is still null. This is the weak spot. The comment there admits the problem: a pre-selected row that is off-screen is not picked up until it scrolls into view. Until then, `selectedItem` is null even though an item carries the flag.

The consequences are concrete. Take items A, B and C, where B and C are both added already flagged, and the dialog is selectable. Today both B and C are drawn highlighted. Once B is bound, `selectedItem` becomes B. C keeps its flag because nothing ever clears it. Clicking A clears B's flag and redraws B and A, but C stays flagged and highlighted, so the user sees two selected rows.

Before the dialog is shown at all, `selectedItem` is null whatever the flags say. Any code that reads it after only calling `addItem` gets nothing.

A binder is also the wrong place to mutate model state. Whether `selectedItem` is set then depends on layout, scrolling and recycling order instead of on the data. The cure is to move all reconciliation out of `convert` and into one private routine. That routine takes the item that should be selected, or null, and walks `items`. It sets the flag of exactly that item, clears every other flag, and notifies only the rows whose flag actually changed when an adapter exists. Finally it stores the item in `selectedItem`, or null if the item is not in the list.

The routine compares by identity (`==`). The click listener already does that when it tests `Plus916ListDialog.this.selectedItem != selectedItem`. I would rather not depend on however `ListItemBean` might define `equals`. For the same reason I add a small identity-based index helper rather than reuse `indexOf`.

One corner needs care. The old selected item may no longer be in the list, for example if a caller changed the public `items` directly. The old click code still cleared its flag, with `originIndex` left at -1. The new routine keeps that: after the walk, if the previous selection was not found, its flag is cleared as well.

With that routine in place, each entry point becomes simple.

The click handler collapses to a check and one call. It calls the routine only when the clicked item differs from `selectedItem`, then calls `onItemSelected` with the clicked item on every click, exactly as now. The shadowing local that forced the `Plus916ListDialog.this.` prefix goes away, renamed to `clickedItem`.

`selectItem(index)` keeps its range check and its `scrollToPosition`. It now redraws only the changed rows instead of the whole list, so the stale comment about a full refresh goes.

The other half of the fix is `addItem`. When an item arrives flagged and nothing is selected yet, it becomes `selectedItem` immediately. When a different item is already selected, the newcomer's flag is cleared, so the existing selection wins. That matches today's outcome, where the first flagged row bound, usually the first in list order, became `selectedItem`, but it no longer leaves a second highlighted row behind.

In the A, B, C example, `selectedItem` is B right after the adds and C's flag is false, so only B is ever highlighted. Asking for the selected index before the dialog is shown gives 1 instead of nothing.

Because `items` is public, someone might still place flagged beans into it directly before the views exist. To cover that without bringing back the bind-time side effect, `initViews` settles the selection once, before the adapter is created. It keeps `selectedItem` if it is still in the list, otherwise it takes the first flagged item, and it clears the rest. At that moment the adapter is null, so the routine only fixes flags and issues no notifications.

Then the new calls callers need. `getSelectedIndex()` returns the identity index of `selectedItem`, or -1. `clearSelection()` calls the routine with null, which drops the flag and redraws that row. `setItems(int[])` mirrors `addItems`. It clears the old selection's flag and the field, empties `items` in place, adds the new entries without per-item refreshes and notifies once. It keeps the same list instance because the adapter is built over it, as the field comment says.

I considered the alternatives the file itself suggests. One was to keep the `convert` assignment and merely also clear duplicates there. That still leaves the selection unknown until binding and keeps state changes inside rendering. Another was to have `selectItem` and the click handler both call `notifyDataSetChanged`. That keeps the full-list flicker for a one-row change and still does nothing about flags set at add time.

Callers keep working unchanged. The settings dialog calls `setTitleRes`, `addItems` and then `selectItem(0)`. The channel and delay views do the same with `setSelectable(true)` and an index from their presenter. All of those methods keep their signatures, their range handling and the scroll. `addItems` still refreshes as before, and `onItemSelected` is still the overridable hook, receiving the same arguments on every click. The one visible difference is the intended one: a second pre-flagged item is no longer highlighted.

The remaining edge cases are simple. `selectItem` with an out-of-range index still does nothing. `clearSelection` before `initViews` only clears flags. `setItems` with an empty array leaves no selection. Clicking the already selected row triggers no redraw but still reports through the hook.

Tests should pin down four things. Adding two flagged items leaves only the first flagged and selected, with index 0 for that pair. `selectItem(2)` on three items leaves exactly one flag set, on index 2. `clearSelection` yields -1 and no flags. `setItems` after a selection yields -1 and a list holding only the new entries.

The class header, the `selectedItem` field and the `selectItem` documentation are updated so their comments describe the single-flag rule instead of bind-time pickup.

@@ -2,9 +2,11 @@
  * A full-width titled list dialog whose rows show string resources from ListItemBean items at a
  * fixed minimum height. Items and title may be set before or after initViews: before it, they are
  * stored and applied when the adapter and binding are built. Selection is tracked in selectedItem
- * and each item's select flag whatever the selectable setting is. That setting only decides
- * whether rows are drawn highlighted. Row clicks move the selection and report the clicked item to
- * the onItemSelected hook.
+ * and each item's select flag whatever the selectable setting is, and at most one item carries the
+ * flag at any time. An item flagged selected when it is added becomes selectedItem at once unless
+ * another item is already selected. The selectable setting only decides whether rows are drawn
+ * highlighted. Row clicks move the selection and report the clicked item to the onItemSelected
+ * hook.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,10 @@
      * The adapter is built over this list instance, so items added later appear after a refresh.
      */
     public List<ListItemBean> items = new ArrayList<>();
+    /**
+     * The selected item, or null. It is kept in step with the items' select flags, so change it
+     * through selectItem or clearSelection rather than assigning it directly.
+     */
     public ListItemBean selectedItem;
 
     /**
@@ -88,6 +94,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Items may also have been put into the public list directly. Settle on a single selected
+        // item before any row is bound. The adapter does not exist yet, so nothing is notified.
+        updateSelection(indexOfItem(selectedItem) != -1 ? selectedItem : findFirstFlagged());
         adapter = new CommonAdapter<ListItemBean>(getContext(), R.layout.layout_textview, items) {
 
             @Override
@@ -99,13 +108,6 @@
                 if(selectable){
                     holder.getView(R.id.tvValue).setSelected(item.getSelectState() != null && item.getSelectState());
                 }
-
-                // An item flagged selected before display becomes selectedItem only once its row
-                // is bound. An off-screen pre-selected row is not picked up until it scrolls into
-                // view.
-                if (selectedItem == null && item.getSelectState() != null && item.getSelectState()) {
-                    selectedItem = item;
-                }
             }
 
             @Override
@@ -127,31 +129,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This local shadows the field, so the field is reached through
-                // Plus916ListDialog.this.
-                ListItemBean selectedItem = items.get(position);
-                if (Plus916ListDialog.this.selectedItem != selectedItem) {
-                    int originIndex = -1;
-
-                    if (Plus916ListDialog.this.selectedItem != null) {
-                        Plus916ListDialog.this.selectedItem.setSelectState(false);
-                        // indexOf finds the old row so that only it and the new row are redrawn.
-                        originIndex = items.indexOf(Plus916ListDialog.this.selectedItem);
-                    }
-
-                    if (originIndex != -1) {
-                        adapter.notifyItemChanged(originIndex);
-                    }
-
-                    Plus916ListDialog.this.selectedItem = selectedItem;
-                    Plus916ListDialog.this.selectedItem.setSelectState(true);
-
-                    adapter.notifyItemChanged(position);
+                ListItemBean clickedItem = items.get(position);
+                if (selectedItem != clickedItem) {
+                    // Only the rows whose flag changes, the old and the new one, are redrawn.
+                    updateSelection(clickedItem);
                 }
 
                 // The hook gets the clicked item on every click, even when that item was already
                 // selected.
-                onItemSelected(Plus916ListDialog.this, selectedItem, position);
+                onItemSelected(Plus916ListDialog.this, clickedItem, position);
             }
 
             @Override
@@ -184,6 +170,14 @@
      * before initViews.
      */
     public final void addItem(ListItemBean item, boolean notifyUpdate) {
+        if (item.getSelectState() != null && item.getSelectState()) {
+            if (selectedItem == null) {
+                selectedItem = item;
+            } else if (selectedItem != item) {
+                // Only one item may be selected. The existing selection wins.
+                item.setSelectState(false);
+            }
+        }
         items.add(item);
         if (notifyUpdate && adapter != null) {
             adapter.notifyDataSetChanged();
@@ -202,24 +196,105 @@
     }
 
     /**
+     * Replaces all items with new ones built from textArray and refreshes once. The previous
+     * selection is dropped, since its item is no longer in the list. The list instance itself is
+     * kept, because the adapter is built over it.
+     */
+    public void setItems(int[] textArray) {
+        if (selectedItem != null) {
+            selectedItem.setSelectState(false);
+            selectedItem = null;
+        }
+        items.clear();
+        for (int textRes : textArray) {
+            addItem(ListItemBean.createItem(textRes), false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Out-of-range indexes are ignored. Before initViews only the flags change and there is no
      * scroll.
      */
     public void selectItem(int index) {
         if (index >= 0 && index < items.size()) {
-            if (selectedItem != null) {
-                selectedItem.setSelectState(false);
-            }
-            selectedItem = items.get(index);
-            selectedItem.setSelectState(true);
+            // Every other item's flag is cleared, and only rows whose flag changes are redrawn.
+            updateSelection(items.get(index));
 
             if (adapter != null) {
-                // A full refresh redraws both the old and the new selected rows.
-                adapter.notifyDataSetChanged();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // This jumps to the row without animation.
                 linearLayoutManager.scrollToPosition(index);
             }
         }
     }
+
+    /**
+     * Clears the selection and every item's select flag. The hook is not called.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Position of selectedItem in items, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Makes item the only item whose select flag is set, or clears all flags when item is null or
+     * not in the list, and stores the result in selectedItem. Rows whose flag changes are
+     * notified once the adapter exists.
+     */
+    private void updateSelection(ListItemBean item) {
+        ListItemBean previous = selectedItem;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItemBean current = items.get(i);
+            boolean shouldBeSelected = current == item;
+            if (shouldBeSelected) {
+                found = true;
+            }
+            boolean isSelected = current.getSelectState() != null && current.getSelectState();
+            if (isSelected != shouldBeSelected) {
+                current.setSelectState(shouldBeSelected);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // An old selection that has left the list still has its flag cleared.
+        if (previous != null && previous != item && indexOfItem(previous) == -1) {
+            previous.setSelectState(false);
+        }
+        selectedItem = found ? item : null;
+    }
+
+    /**
+     * Identity-based position of item in items, or -1.
+     */
+    private int indexOfItem(ListItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListItemBean findFirstFlagged() {
+        for (ListItemBean item : items) {
+            if (item.getSelectState() != null && item.getSelectState()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
